The shared pool can only run work immediately. A caller who wants something to happen later, or again and again, has to sleep inside a task, which holds a worker thread for the whole wait.

Callers should be able to run a Runnable or Callable after a delay, and to repeat a Runnable with a fixed pause between runs, without occupying a worker while waiting. They need a Future to cancel it. Null tasks return null, a non-positive pause is refused, and new requests after shutdown are rejected. An orderly shutdown cancels waiting work, while an immediate one returns it. Existing calls keep working unchanged.

Every submission path in this class ends in exec, and exec is a plain ExecutorService. That interface has no notion of time: submit(task, result) queues the task at once, and the first free worker takes it. Nothing in the class lets a caller say "in five seconds" or "every minute".

The only workaround for a caller is to sleep inside the submitted task. That is costly because the number of workers is fixed. The comment on the shared instance gives 8 threads for 4 available processors. Eight tasks that each sleep for 30 seconds before a short piece of work therefore occupy all 8 threads, and a ninth task waits about 30 seconds for its turn. The payment handler runs its payRunnable through ThreadPool.instance.execute, so such a delay would reach it too.

The obvious shortcut is to make exec itself a scheduled pool. I decide against it, because a scheduled pool wraps even a plain execute call in a future, so an exception thrown by the command is captured there instead of reaching the thread's uncaught exception handler. That would silently alter what existing callers get. I prefer to leave exec as it is and to put a small timer next to it.

The timer is a single-thread ScheduledExecutorService whose only work is to pass a due task to exec. User code never runs on it, so one slow command cannot hold up the others that are due. The timer starts its thread only when something is first scheduled, so a program that never uses delays pays for an idle object and no extra thread.

The caller needs one handle that covers both the waiting and the running phase. If I returned the timer's own future, it would complete as soon as the task was passed on, and cancelling it later would not touch the running command. I therefore make the task a FutureTask subclass, DelayedTask, and return that. Its cancel works before the delay ends, while it sits in the worker queue, and during the run, and its get delivers the real result or exception.

Repetition fits the same class. FutureTask offers runAndReset, which runs the callable without completing the future and returns true only if the run finished normally and the future was not cancelled. When it returns true, the task goes back to the timer for another pause. When the command throws, the future holds the exception and the repetition ends. Because the pause begins after a run finishes, two runs of the same task never overlap.

Take a repeating command that needs 2 seconds, scheduled with a pause of 10 seconds. Today it would be a loop with a sleep, and it would hold one of the 8 workers all the time. With the timer, the first run starts at about second 10 and ends at about 12, and the next starts at about 22, provided a worker is free. A worker is busy for 2 seconds out of every 12. As for a single delay, eight tasks that wait 30 seconds leave all 8 workers available in the meantime.

Shutdown needs the most care. If only exec were shut down, the timer thread would stay alive, and a task falling due later would be rejected by exec. Its future would then never complete, and a thread blocked in get would hang. The pool must therefore know which tasks are still waiting, and I keep them in a concurrent set called waiting. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because it can then be read and emptied from several threads at once.

Removing a task from waiting also serves as the claim on it. The timer passes a task to exec only if its own remove succeeds, and the shutdown code collects only the tasks that it removed itself. A task that falls due during shutdown thus goes one way or the other. One gap remains: the timer may claim a task just before exec closes. In that case exec rejects it, and I cancel the task so that nobody waits on it forever.

The two shutdown methods should treat waiting work differently. shutdown discards it and cancels the futures, because letting an hour-long delay keep the pool open would surprise whoever closes it. shutdownNow already returns the Runnables that never started, so the waiting tasks belong in that list. They stay uncancelled, just as a task queued by submit does, and the caller can still run them. For a pool with no delayed work, the list holds the same tasks as before.

A repeating task can be in the middle of a run when shutdown is called. exec lets that run finish, and the attempt to start the next pause is then rejected by the closed timer. I catch that rejection inside the task and cancel its future. The caller sees a CancellationException from get, not a hang and not an error on the worker thread.

isTerminated and awaitTermination have to include the timer as well. A last transfer may still be cancelling a rejected task when exec is already finished, and the pool is not really done until that is over. awaitTermination takes a single timeout, so waiting for the full time on both executors could double it. I compute a deadline first and give exec only what remains. A huge timeout such as Long.MAX_VALUE stays safe, because toNanos saturates and the subtraction cancels any overflow in the sum. When nothing was ever scheduled, the timer terminates immediately on shutdown, so both methods depend on exec as they do now.

For arguments, I follow the conventions that the class comment describes. A null task gives null, and a request after shutdown is rejected as in the submit methods, not dropped silently as in execute. A zero or negative delay for a single run simply means that it is due now. For a repeating task, a pause of zero or less would be a busy loop, so I refuse it with an IllegalArgumentException. A cancelled task may leave its small timer entry behind until the delay ends, but FutureTask releases the callable on completion, so the command itself is not retained.

Tests should pin down the behaviour that depends on timing and order. A delayed Callable must deliver its value no earlier than its delay, and a task cancelled while waiting must never run. A repeating command that throws on its third run must stop there and report the exception from get. After shutdown, a waiting future must report cancellation and awaitTermination must return true promptly. After shutdownNow, the returned list must contain the waiting task. Since the constructor is private and the shared instance is never rebuilt, the shutdown cases probably need a separate process or reflection.

@@ -4,15 +4,21 @@
  * is created lazily under synchronization as a fixed pool. A null task or collection makes a
  * method return null or do nothing. Only execute and executeAll also skip work silently after
  * shutdown; the submit and invoke methods hand tasks straight to the executor, which rejects them
- * once it is shut down.
+ * once it is shut down, and the schedule methods reject tasks in the same way. Delayed and
+ * repeating tasks wait on a separate timer thread and take a worker only while they run.
  */
 package com.dordenia.common.utils
 
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -20,7 +26,7 @@
 
     companion object {
         /**
-         * Example: with 4 available processors the pool gets 8 threads; shutting this shared
+         * Example: with 4 available processors the pool gets 8 worker threads; shutting this shared
          * instance down affects every caller, and the lazy value is never rebuilt.
          */
         val instance: ThreadPool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -30,6 +36,14 @@
 
     private val exec: ExecutorService
 
+    // Only passes due tasks on to exec; its thread starts with the first scheduled task.
+    private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    // Tasks whose delay is still running. Whoever removes a task from here decides what happens
+    // to it.
+    private val waiting: MutableSet<DelayedTask<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<DelayedTask<*>, Boolean>())
+
     private enum class Type {
         FixedThread,
         CachedThread,
@@ -93,6 +107,39 @@
         }
         // The returned Future yields the given result once the Runnable finishes normally.
         return exec.submit(task, result)
+    }
+
+    /**
+     * 延时执行任务 Runnable
+     */
+    fun schedule(task: Runnable?, delay: Long, unit: TimeUnit): Future<*>? {
+        if (task == null) {
+            return null
+        }
+        return startTimer(DelayedTask(Callable { task.run() }, 0L), delay, unit)
+    }
+
+    /**
+     * 延时执行任务 Callable
+     */
+    fun <T> scheduleCallable(task: Callable<T>?, delay: Long, unit: TimeUnit): Future<T>? {
+        if (task == null) {
+            return null
+        }
+        return startTimer(DelayedTask(task, 0L), delay, unit)
+    }
+
+    /**
+     * 重复执行任务 Runnable，每次执行结束后等待 delay 再执行下一次
+     */
+    fun scheduleRepeating(task: Runnable?, delay: Long, unit: TimeUnit): Future<*>? {
+        if (task == null) {
+            return null
+        }
+        require(delay > 0) { "delay must be positive" }
+        // The first run also waits for the delay. The Future completes only when the task is
+        // cancelled or throws.
+        return startTimer(DelayedTask(Callable { task.run() }, unit.toNanos(delay)), delay, unit)
     }
 
     /**
@@ -146,13 +193,15 @@
      * 关闭后是否所有任务都已结束
      */
     fun isTerminated(): Boolean {
-        return exec.isTerminated
+        return timer.isTerminated && exec.isTerminated
     }
 
     /**
      * 关闭线程池
      */
     fun shutdown() {
+        // Tasks still waiting for their delay never start, so their Futures report cancellation.
+        drainWaiting().forEach { it.cancel(false) }
         exec.shutdown()
     }
 
@@ -160,7 +209,9 @@
      * 关闭线程池，并尝试停止所有正在执行的任务
      */
     fun shutdownNow(): List<Runnable> {
-        return exec.shutdownNow()
+        // Waiting tasks are returned uncancelled, like the ones still queued in the executor.
+        val delayed = drainWaiting()
+        return exec.shutdownNow() + delayed
     }
 
     /**
@@ -168,7 +219,70 @@
      */
     @Throws(InterruptedException::class)
     fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
-        return exec.awaitTermination(timeout, unit)
+        // Both executors share the one timeout.
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        if (!timer.awaitTermination(timeout, unit)) {
+            return false
+        }
+        return exec.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    private fun <T> startTimer(task: DelayedTask<T>, delay: Long, unit: TimeUnit): Future<T> {
+        // Registered first, so that a shutdown right after timer.schedule still finds the task.
+        waiting.add(task)
+        try {
+            timer.schedule(Runnable { handOver(task) }, delay, unit)
+        } catch (e: RejectedExecutionException) {
+            waiting.remove(task)
+            throw e
+        }
+        return task
+    }
+
+    private fun handOver(task: DelayedTask<*>) {
+        if (!waiting.remove(task)) {
+            return
+        }
+        try {
+            exec.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The pool closed in the meantime; cancelling releases anyone blocked in get.
+            task.cancel(false)
+        }
+    }
+
+    private fun drainWaiting(): List<DelayedTask<*>> {
+        timer.shutdownNow()
+        return waiting.filter { waiting.remove(it) }
+    }
+
+    /**
+     * A repeatNanos of 0 means that the task runs only once.
+     */
+    private inner class DelayedTask<T>(
+        task: Callable<T>,
+        private val repeatNanos: Long
+    ) : FutureTask<T>(task) {
+
+        override fun run() {
+            if (repeatNanos == 0L) {
+                super.run()
+                return
+            }
+            // False after an exception or a cancellation, which both end the repetition.
+            if (!runAndReset()) {
+                return
+            }
+            try {
+                startTimer(this, repeatNanos, TimeUnit.NANOSECONDS)
+            } catch (e: RejectedExecutionException) {
+                cancel(false)
+            }
+        }
+
+        override fun done() {
+            waiting.remove(this)
+        }
     }
 
     init {
